GetChildsRespMsg.read is not all-or-nothing. When a message turns out to be bad partway through, the nodes read so far stay in the message. The buffer is also left advanced and switched to little-endian order. An empty buffer throws instead of returning false. A node cut short at the end of the buffer probably throws as well. Reading a count of 0 into a reused message keeps its old nodes.

A failed read should leave the message and the buffer (position and byte order) as they were, and report false rather than throw. A successful read should fully replace the nodes.

Today `read` first switches the caller's buffer to little-endian. It then calls `buffer.get()` and only afterwards checks `buffer.remaining()>=4`. If the count is positive, it assigns a fresh `ArrayList` to `nodes` straight away and fills it one `Node` at a time. If a node's `read` returns false, the method returns false at once. By then `nodes` holds the nodes parsed before the bad one, the buffer position sits somewhere inside the message, and the buffer's order is little-endian whatever it was before. The comment above the loop says so openly, so this is documented behaviour rather than an accident. It is still the wrong behaviour for a parser that reports failure with a boolean. A caller that gets false has no reliable way to know what state the message or the buffer is in.

There are two more gaps in the same method. First, `buffer.get()` runs before any length check, so an empty buffer throws `BufferUnderflowException` instead of yielding false. Second, `Node.read` probably reads with the usual relative getters. A message whose count promises more nodes than the bytes that follow would then throw from inside the loop rather than end it with false. A huge count read from a corrupted header lands in exactly this case.

The zero-count case has a quieter problem. The comment says a count of 0 "leaves nodes null", but the code never assigns `nodes` on that path. That statement only holds for a freshly constructed message. If an instance that already holds nodes reads a count-0 message, it returns true and keeps the stale list.

I want `read` to be all-or-nothing. At the start I record the buffer's position and order. The nodes are parsed into a local list, and only when every one of them has parsed is that list stored in `nodes`. On any failure, the position and the caller's byte order are put back, and `nodes` is not touched. That covers a wrong type byte, too few header bytes, a negative count, a node whose `read` returns false, and a node that runs off the end. For a count of 0 the local list stays null, and storing it makes the comment true for reused instances as well.

I considered keeping the early `return result;` inside the loop and restoring the state just before it. That would need the same restore code in two or three exits: the type mismatch, the negative count and the node failure. I prefer to set `result = true` once the count is known to be non-negative. The loop then stops as soon as `result` turns false, and a single block at the end either commits the parsed list or restores the buffer. That leaves one exit and one place that decides between success and rollback.

For the header, I reorder the condition so the length check comes first: `buffer.remaining()>=5 && buffer.get() == MsgType`. Five is the type byte plus the four count bytes. That is the same total the old code required, one byte for `get()` and then four remaining, so every buffer accepted today is still accepted. An empty or short buffer now simply returns false. Around `node.read(buffer)` I catch `BufferUnderflowException` and treat it as a failed node. I do not catch anything broader, because other exceptions would point to real bugs rather than truncated input.

On success I leave the buffer in little-endian order, exactly as today. Other messages and whatever reads after this one may rely on that, and changing it is not needed to fix the failure path. Restoring the original order only on failure is what "leave the buffer as it was" requires. It also undoes any order change that `Node.read` itself may have made before failing. `toArray` does not change: it already writes the count from the list size and copes with a null `nodes`.

For callers, a successful read of a count greater than 0 still gives an `ArrayList`, so the cast to `ArrayList<Node>` in the Android activity keeps working. A fresh message that reads a count-0 body still gets null from `getNodes()`. The client test iterates over the nodes of a real response and sees the same list it sees today. The visible differences are confined to failures: false instead of an exception, and an untouched message and buffer instead of partial state. A count-0 read into a reused instance now clears the old nodes.

Take the bytes 0xc7, 02, 00, 00, 00 followed by one valid node and then a second node cut off halfway. Today `nodes` ends up holding the first node. The second `Node.read` either returns false, leaving the position inside the second node, or probably throws out of `read` entirely. With the change, `read` returns false, `nodes` is whatever it was before (null for a new message), and the buffer is back at the 0xc7 byte in its original order. For an empty buffer, today's code throws from `buffer.get()`, while the new code returns false with the position still at 0.

A test should pin down several cases. A truncated second node returns false, keeps `nodes` null on a fresh message and puts the position back at its start. A big-endian buffer comes back big-endian after a failure. An empty buffer returns false without throwing. A message that already holds nodes and then reads a count of 0 returns true and reports null from `getNodes()`. A round trip through `toArray` and `read` with two nodes yields two nodes. The class comment and the comments inside `read` also need updating so that they describe the rollback instead of the old partial-list behaviour.

@@ -2,11 +2,14 @@
  * Response message carrying a list of Node entries. Unlike the other list messages here, its count
  * is a four-byte int, so the little-endian order set in read and toArray decides the byte layout.
  * Each node then follows in Node's own encoding and is parsed by Node.read on the same buffer.
+ * A read that fails puts the buffer back at its start position and in its original byte order,
+ * and leaves the message's nodes as they were.
  */
 package FennoLio.Phone.Common;
 
 import FennoLio.JMF2.IMsg;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -23,29 +26,42 @@
 
     public boolean read(ByteBuffer buffer) {
         boolean result = false;
+        // Remember where the message starts so a failed read can leave the buffer as it found it.
+        int start = buffer.position();
+        ByteOrder callerOrder = buffer.order();
+        List<Node> parsed = null;
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         //读MsgType
-        if(buffer.get() == MsgType && buffer.remaining()>=4) {
+        if(buffer.remaining()>=5 && buffer.get() == MsgType) {
             // With 2 nodes the header bytes are 0xc7, 02, 00, 00, 00. A negative count returns
-            // false. A count of 0 succeeds and leaves nodes null.
+            // false. A count of 0 succeeds and sets nodes to null.
             int nodeCount = buffer.getInt();
             if(nodeCount>=0) {
+                result = true;
                 if(nodeCount>0) {
-                    // A node that fails to parse ends the read with false; nodes parsed before it
-                    // stay in the list.
-                    nodes = new ArrayList<>();
-                    for (int i=0;i<nodeCount;++i) {
+                    // A node that fails to parse, or runs past the end of the buffer, ends the read
+                    // with false; the nodes parsed before it are dropped, not kept.
+                    parsed = new ArrayList<>();
+                    for (int i=0;i<nodeCount && result;++i) {
                         Node node = new Node();
-                        if(node.read(buffer)) {
-                            nodes.add(node);
-                        } else {
-                            //其中有一个node读失败则认为不成功
-                            return result;
+                        try {
+                            result = node.read(buffer);
+                        } catch (BufferUnderflowException e) {
+                            result = false;
+                        }
+                        //其中有一个node读失败则认为不成功
+                        if(result) {
+                            parsed.add(node);
                         }
                     }
                 }
-                result = true;
             }
+        }
+        if(result) {
+            nodes = parsed;
+        } else {
+            buffer.position(start);
+            buffer.order(callerOrder);
         }
         return result;
     }
